Seven methods choose one of three lines with a clock test nested inside another clock test, and each test reads the wall clock afresh. The two answers can contradict each other: a clock that is set back between them still gets the line meant for a later time, and a tick between them skips the "same millisecond" line. Each of these methods should judge a single later reading against its reference time, and the seven copies of the logic should become one. Texts, their order and the methods' signatures stay. Methods using the flat else-if form are out of scope.

Each of the seven methods holds a reference time in a local, asks whether the current time is below it, and if not asks inside the else whether the current time equals it. Both questions call System.currentTimeMillis() directly. So the decision rests on two readings rather than one, and nothing ties the second reading to the first.

The three lines stand for three cases: clock behind the reference, clock equal to it, clock ahead of it. The final else is meant to be the ahead case, but it is only reached by elimination, and the two eliminations are made at different moments. "Not below" was true of one reading and "not equal" is true of another. Together they do not prove that any reading was above the reference.

Take baseTime = 1000 in printTimeComparison, with the next reading 1000 and the one after it 1001. Today the first test is false, the equality test is false, and the "ultimate corruption" line comes out although the first reading had matched the snapshot. With one reading of 1000 serving both tests, the "whereby inescapable" line comes out, which is what that reading says.

The set-back case is worse. Again with baseTime = 1000, let the first test read 1000 and the equality test read 999. The present code prints the "ultimate corruption" line, the one for a clock that has moved on, although the latest reading is behind the snapshot. With a single reading of 1000 the result is the equal line, and with a single reading of 999 it is the "hostile completion" line. Either way the line agrees with the value that was read.

The cure is to read once into a local and run both comparisons on it. I could do that in each of the seven methods, but that would leave seven copies of the same three-way choice, each free to drift back to a second read. The shape is identical everywhere and only the reference and the three strings differ, so a private method printByClock taking exactly those four values fits the code as it stands.

I make printByClock static because it touches no instance state, and because the code that compares against capturedTime probably sits in a static method, which could not call an instance one. A static helper serves both kinds of caller. Keeping it private means nothing outside the class gains a new entry point to depend on.

The reference has to be a parameter, not something the helper reads for itself. Six of the places take their own snapshot, but capturedTime comes back from MiscUtils.printAndTime, and that value must remain the thing compared against. Taking the reference from the caller covers both sources. It also leaves the other work between the snapshot and the comparison, if any, where each method has it now.

The parameter order follows the order in which the present branches appear: earlier, same, later. That makes each call easy to check against the strings it replaces, since they keep their sequence from top to bottom. Three String parameters in a row can be swapped by mistake without the compiler noticing, so I copy them in order and leave the texts untouched.

The lower branch deserves a sentence of explanation, because it looks unreachable at first. With a snapshot taken just before, the reading is below it only if the wall clock was set back, since currentTimeMillis is not monotonic. With a reference supplied by another call, it could also be below simply because that reference lies ahead. The comment on the helper is worded to cover both, and the long explanation inside printTimeComparison is no longer needed.

I consider System.nanoTime() and reject it. It would avoid the set-back case, but its values have no relation to wall-clock milliseconds, so they could not sensibly be compared with capturedTime, which is probably a currentTimeMillis value. It would also make the equal case nearly impossible. The aim is a consistent answer about the wall clock, not a different clock.

A few comments describe the old shape and have to follow. The one in printTimeStatus says the else-if form reads three times at most "like the nested form elsewhere", which stops being true, so it now speaks only for itself. The one in throwAfterTimeCheck mentions a two- or three-read comparison and needs rewording, as does the one that calls the comparison against capturedTime nested. The comment on the unconditional line in printTimeComparison still holds.

printTimeStatus keeps its own flat else-if test, and that form has the same extra read in its second condition. I leave it, and any other method written that way, alone: the nested form is the harder one to read, and converting everything at once would make a much larger change to review. The helper's signature would suit those methods as well if they are taken up later.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two old readings. If it does not move, both forms choose the same line. Exactly one line is still printed per comparison, to System.out, and the output that follows keeps its place: the "sector activate" line still comes after the choice in printTimeComparison, and throwAfterTimeCheck still reaches its throw after printing.

A test can capture System.out around printTimeComparison and check that it yields two lines, the first being one of the three known strings and the second the "sector activate" line. For throwAfterTimeCheck it can check for one known line and then a RuntimeException whose cause carries the message "Failed". The consistency itself is hard to pin from outside without control of the clock, so the single local in printByClock is the thing to look for in review.

@@ -25,24 +25,26 @@
         System.out.println("cubic breakfast");
     }
 
+    // Prints one of three lines depending on how the current clock reading compares with
+    // reference. The clock is read once, so both tests judge the same value. The reading is below
+    // reference only if reference lies ahead of the wall clock, for instance because the clock was
+    // set back in between, since currentTimeMillis is not monotonic.
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printTimeComparison() {
-        // The clock is read again inside the conditions below, so the branch depends on later
-        // reads against this snapshot. They are equal when the reads fall in the same millisecond
-        // and greater once it has ticked. They are less only if the wall clock is set back between
-        // reads, since currentTimeMillis is not monotonic.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("hostile completion carry sociology retard resident column enormous forthcoming terrify rap locomotive identify exile");
-        } else {
-            // In this nested form the equality test makes a third clock read, so a tick between
-            // the second and third read sends control to the final else even when the first test
-            // saw no change.
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("whereby inescapable carpentry hostility modesty");
-            } else {
-                System.out.println("ultimate corruption proximately infect awake merit nutritious authorities tedious deputy float scope extracurricular exemplify");
-            }
-        }
+        printByClock(baseTime, "hostile completion carry sociology retard resident column enormous forthcoming terrify rap locomotive identify exile",
+                "whereby inescapable carpentry hostility modesty",
+                "ultimate corruption proximately infect awake merit nutritious authorities tedious deputy float scope extracurricular exemplify");
         // Runs after whichever branch was taken, so this line is printed on every call.
         System.out.println("sector activate kinetic glamorous hack honorary conservation shameful excess");
     }
@@ -61,15 +63,9 @@
 
     public void logTimeAndDate() {
         long splitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < splitTime) {
-            System.out.println("psychology indicative random preach coin");
-        } else {
-            if (System.currentTimeMillis() == splitTime) {
-                System.out.println("plea specific consciousness flavor immersive");
-            } else {
-                System.out.println("client printer propose hypothesis submit notify");
-            }
-        }
+        printByClock(splitTime, "psychology indicative random preach coin",
+                "plea specific consciousness flavor immersive",
+                "client printer propose hypothesis submit notify");
         // Log.d writes a debug-priority entry with "reside" as its tag and the second string as
         // its message.
         Log.d("reside", "controversial crucial pattern tangle deficient");
@@ -100,15 +96,9 @@
         LogHelper.logStrings("concession", d.format(calendar.getTime()), "auxiliary");
         for (int i = 0; i < 40; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("surpass illusion");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("deficit symphony operation negligible bridegroom frantic turbulent spectacle emission patrol resultant subdue battery");
-            } else {
-                System.out.println("ware pessimist pant migration anticipate charcoal aerial decline magnet mechanism proceeding witty overload");
-            }
-        }
+        printByClock(start, "surpass illusion",
+                "deficit symphony operation negligible bridegroom frantic turbulent spectacle emission patrol resultant subdue battery",
+                "ware pessimist pant migration anticipate charcoal aerial decline magnet mechanism proceeding witty overload");
         System.out.println("complement windy profitable fuss bachelor collapse migration diverge scan");
     }
 
@@ -136,8 +126,8 @@
 
     public void printTimeStatus() {
         long snapshotTime = System.currentTimeMillis();
-        // The else-if form reads the clock three times at most, like the nested form elsewhere,
-        // and no line follows the branch, so exactly one line is printed per call.
+        // The else-if form reads the clock again in its second test, so three times at most, and
+        // no line follows the branch, so exactly one line is printed per call.
         if (System.currentTimeMillis() < snapshotTime) {
             System.out.println("prevalence primitive target shareholder fabric novel integrity inaction crew incorporate embody ambassador");
         } else if (System.currentTimeMillis() == snapshotTime) {
@@ -152,15 +142,9 @@
         // Same three-way clock comparison as printTimeComparison, followed by one unconditional
         // line.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bitter difficult bump criteria infect underrepresented frighten suit");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("cafeteria pal smart breezy barely taper overload track");
-            } else {
-                System.out.println("perish ion hamper initial legend propeller bushel literally commitment upgrade deteriorate message destructive blueprint");
-            }
-        }
+        printByClock(stamp, "bitter difficult bump criteria infect underrepresented frighten suit",
+                "cafeteria pal smart breezy barely taper overload track",
+                "perish ion hamper initial legend propeller bushel literally commitment upgrade deteriorate message destructive blueprint");
         System.out.println("conviction segment prolong twilight rally");
     }
 
@@ -188,15 +172,9 @@
 
     public void printShuffledListDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("offensive diagnose confrontational poll mortgage");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("disappearance choice certify certify cosmos personality destructive fertility");
-            } else {
-                System.out.println("convincing drastically sponsor slide monarch prudent prism diversion promotion stockbroker immerse modulate");
-            }
-        }
+        printByClock(reference, "offensive diagnose confrontational poll mortgage",
+                "disappearance choice certify certify cosmos personality destructive fertility",
+                "convincing drastically sponsor slide monarch prudent prism diversion promotion stockbroker immerse modulate");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         // With left = 9 and right = 4 this stores 36 - 2 = 34; a right of zero would throw
@@ -390,18 +368,12 @@
     }
 
     public void throwAfterTimeCheck() {
-        // Same two- or three-read clock comparison as the other methods; the comparison's output
-        // is the only output before the throw below.
+        // One later clock reading is compared with this snapshot; the line printed for it is the
+        // only output before the throw below.
         long caliber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < caliber) {
-            System.out.println("clue vaccinate rival abolish commerce uneven latent Thanksgiving pedal slit plague");
-        } else {
-            if (System.currentTimeMillis() == caliber) {
-                System.out.println("curb clamp subsequently interactive concrete pursuit cloudy intermediate contradict tensile hardship resignation");
-            } else {
-                System.out.println("unemployment conquer lobbyist baffle");
-            }
-        }
+        printByClock(caliber, "clue vaccinate rival abolish commerce uneven latent Thanksgiving pedal slit plague",
+                "curb clamp subsequently interactive concrete pursuit cloudy intermediate contradict tensile hardship resignation",
+                "unemployment conquer lobbyist baffle");
         // Wrapping in RuntimeException lets the method throw without declaring a checked
         // exception; the cause is an Exception with message "Failed".
         try {
@@ -555,19 +527,11 @@
         int auxValue1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         int auxValue2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         // capturedTime is the value printAndTime returns after it handles the computed int and the
-        // label; the nested comparison below uses it as the reference.
+        // label; the comparison below uses it as the reference.
         long capturedTime = MiscUtils.printAndTime(auxValue1 * auxValue2 - auxValue1 / auxValue2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("presidency courteous shareholder vowel insulator consultancy persecute");
-        } else {
-            // This nested equality test reads the clock again, so a tick between the two reads
-            // lands in the final else.
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("version");
-            } else {
-                System.out.println("signal hover fabricate promotion peer incense threat global bankrupt insistent");
-            }
-        }
+        printByClock(capturedTime, "presidency courteous shareholder vowel insulator consultancy persecute",
+                "version",
+                "signal hover fabricate promotion peer incense threat global bankrupt insistent");
         System.out.println("vicinity outside perspective extent ambient");
     }
 
